Once a device has connected, the selection page looks through all imported update packages for compatible ones, and the whole wizard stands still while it does so: no repaint, no moving progress bar, no reaction to Cancel. The window should stay alive during this search. The progress bar should run, the device list should be locked, and Next should stay unavailable until the packages are offered as today. Cancel during the search should end it and then leave the wizard the usual way, including the reset of a device in update mode. A search that breaks off unexpectedly must leave the page usable.

When a device is connected, the page writes the device data into its text fields and then, in the same method, empties the package manager, asks the resource services for every imported package of the listed kinds, builds an update package from each, and checks each one against the device. Only then does it fill the package combo. All of it is one straight run of code.

That run has to be on the UI thread, because the same method calls setText and setItems on SWT controls, and SWT accepts those calls only from the display's own thread. So however long the import and the building take, no event is handled in the meantime. An indeterminate progress bar cannot help, and a click on Cancel is not seen until everything is over. The cost grows with the number of imported packages, since every one is built before it is judged.

The cure is to separate the slow part from the part that touches controls. The import, the building and the compatibility check go to a thread of their own, which only collects matching packages in a list. When it is done it hands over through asyncExec, and the UI thread fills the package manager and the combo. PackageManager is therefore emptied and filled only on the UI thread by this page, and a cancelled search never leaves a partial set in it.

The file already has a model for background work: the connection runs as a BaseMonitoredWork started through JobService. I consider building the search on it as well, but here the page only receives such a work from the wizard and never defines one, so I would have to guess what a subclass must implement. Pushing the search into the initialization work is no better, as that belongs to the wizard. A small private Runnable with a plain daemon thread needs nothing but the standard library and the SWT display.

While the search runs, the page must not offer anything stale. The package manager is emptied at the start, so names still standing in the combo would point to packages that are gone. I therefore drop the firmware choice first, which also keeps Next off, then clear the manager, lock the device list and show the bar. This matters most when the user returns to the page with a device already set, because an earlier choice may still be there. Today that path ends with the first compatible package selected again, and it still does.

Take three imported packages where the device accepts the first and the third. Under the present lines the window is blocked while all three are built and checked, then the manager holds two packages, the combo gets two names and index 0 is selected. Under the new lines the window stays responsive, the same two packages arrive in the same order, and the same two names appear with index 0 selected. With three packages and none accepted, the combo is empty and disabled in both cases; the new code reaches that state at the start of the search and simply leaves it.

Cancel needs real thought, because it becomes possible at a moment when it could not be pressed before. Going straight to the exit path would release the device while the search thread may still be asking it about a package. The connection already shows the right pattern: request termination, warn the user, keep the wizard open, and finish when the work reports back. I follow it, and the beep, warning and shell update move into one helper shared by both cases.

What happens after a cancelled search differs from a cancelled connection, though. The device is connected by then and may be in update mode, and the exit path of onCancel is what moves to the reset step in that case. So when the cancelled search reports back, I clear the warning and the running-search field, and call onCancel again. With no work left it takes the ordinary route: it either returns true, and the dialog is closed, or it has moved on to the reset and the dialog stays. The closing code from onDeviceDetectionCancelled becomes a method that both use, with its comment widened to match.

The import call itself cannot be broken off, so a cancelled search may still take as long as that one call needs. The flag is tested after the import and before every package, which means neither the building nor the remaining checks start once it is set. The flag is volatile because the UI thread sets it and the search thread reads it. If Cancel arrives after the result is queued but before it is handled, the finish method still sees the flag and treats the search as cancelled.

There is also the case where nobody waits for the result any more. Disposing the page, or starting a new connection, cancels the search and forgets it. The finish method compares the reporting search with the one in the field and returns at once when they differ, so a late result never reaches a disposed control or a different device's combo. If the display itself is already disposed, asyncExec throws an SWTException, and the thread can end quietly since there is no page left to tell.

Failures keep their present meaning where they have one. An ImportResourceException is still ignored, and whatever was collected up to then is offered. A runtime exception is a new concern: on a separate thread it would end the thread without anyone unlocking the page. I log it through the existing LOGGER and report from a finally block, so the device list comes back and the bar disappears in every case. Packages accepted before the failure are offered too, as each has passed its own check.

The branch for a missing device stays as it is, apart from its place directly after the start of the search. The comment in setVisible needs a correction, because it says the combo is not disabled on the return path, and now it is for the duration of the search. Locking it during the connection on that path is a separate question, and I leave it alone.

UpdateWizard creates this page with its page name through the existing constructor, which does not change, and onDeviceConnected keeps its signature. What changes for anyone calling that method is that the packages are not there yet when it returns. The manual initialization probably leads back to this page, so that route should be checked. It also has to be confirmed that the package factory and isCompatiblePackage are happy outside the UI thread; nothing in the calls themselves suggests otherwise.

A test with a resource service that blocks on a latch would pin this down best. While it blocks, the device list is disabled, the page is incomplete and the display still processes events. After release, the names and the first selection match today's. Further cases are Cancel during the block with a device outside update mode, which closes the dialog only after release, the same with a device in update mode, which ends at the reset, a runtime exception from one package, and disposal before the result arrives.

@@ -22,9 +22,11 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -47,6 +49,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
@@ -98,6 +101,9 @@
 	private ProgressBar         _progressBar = null;
 
 	private BaseMonitoredWork	_checkDeviceWork = null;
+
+	/* The running search for compatible packages, null if there is none. Used in the UI thread only */
+	private PackageSearch		_packageSearch = null;
 
 
 	/**
@@ -338,6 +344,9 @@
 	@Override
 	public void dispose()
 	{
+		/* Nobody waits for the packages any more */
+		abandonPackageSearch();
+
 		// Controls are only dropped as references here; the SWT widgets themselves are disposed
 		// with their parent composite.
 		_lstDevices = null;
@@ -360,7 +369,8 @@
 		super.setVisible(visible);
 
 		// Showing the page with a device already set, for example when coming back from another
-		// page, restarts the connection; the combo is not disabled on this path.
+		// page, restarts the connection; on this path the combo is disabled only for the package
+		// search which follows the connection.
 		if (visible)
 		{
 			/* The wizard open. If the device is set already
@@ -389,18 +399,25 @@
 			// Cancel here only requests termination; the wizard stays open until the finish
 			// listener reports cancellation, which then closes the dialog through
 			// onDeviceDetectionCancelled.
-			getShell().getDisplay().beep();
-
-			/* Prompt a message */
-			setMessage(PeriUpdateUIPlugin.getDefault().getResourceString(PeriUpdateUIResourceKeys.DEVICE_READING_TERMINATE_MSG), IMessageProvider.WARNING);
-
-			/* Update the shell in order to see the message */
-			getShell().update();
+			promptTermination();
 
 			/* Cancel the initialization job */
 			_checkDeviceWork.cancel(true);
 
 			/* Return failure */
+			return false;
+		}
+
+		/**
+		 * The search for packages is still running and uses the device.
+		 * Cancel it and keep the wizard open
+		 */
+		if (_packageSearch != null)
+		{
+			// The device must not be released under the running search. The wizard is left from
+			// onPackageSearchFinished, which calls this method again.
+			promptTermination();
+			_packageSearch.cancel();
 			return false;
 		}
 
@@ -434,6 +451,20 @@
 			getUpdateWizard().releaseUpdatedDevice();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user that the running operation is being terminated
+	 */
+	private void promptTermination()
+	{
+		getShell().getDisplay().beep();
+
+		/* Prompt a message */
+		setMessage(PeriUpdateUIPlugin.getDefault().getResourceString(PeriUpdateUIResourceKeys.DEVICE_READING_TERMINATE_MSG), IMessageProvider.WARNING);
+
+		/* Update the shell in order to see the message */
+		getShell().update();
 	}
 
 	/**
@@ -576,6 +607,9 @@
 
 	private void initDeviceConnection()
 	{
+		/* The packages found for an earlier connection are of no interest any more */
+		abandonPackageSearch();
+
 		/* Make progress bar visible */
 		_progressBar.setVisible(true);
 
@@ -691,16 +725,87 @@
 			/* Set Firmware version */
 			_txtSoftwareVersion.setText(device.getFirmwareVersion());
 
-			/* For each previously loaded package, check if current
-             * device is compatible with it. Such one is to be added
-             * further into wizard */
-			PackageManager pkgManager = PackageManager.getDefault();
-
+			/* Look for the compatible packages. The page is busy until the search is over */
+			startPackageSearch(device);
+		}
+		else
+		{
+			/* Set hardware type */
+			_txtHardwareType.setText(UNKNOWN);
+
+			/* Set Hardware version */
+			_txtHardwareVersion.setText(UNKNOWN);
+
+			/* Set Firmware version */
+			_txtSoftwareVersion.setText(UNKNOWN);
+
+			/* Clear firmware packages */
+			_lstFirmwarePackages.removeAll();
+			_lstFirmwarePackages.setEnabled(false);
+		}
+	}
+
+	/**
+	 * @brief Checks each imported package for compatibility with the connected device.
+	 *        Runs outside of the UI thread and therefore touches no controls
+	 */
+	private final class PackageSearch implements Runnable
+	{
+		private final PeripheralDevice		_device;
+
+		private final Display				_display;
+
+		/* Filled by the search thread, read by the UI thread after the search is over */
+		private final List<Updatepackage>	_packages = new ArrayList<Updatepackage>();
+
+		private volatile boolean			_cancelled = false;
+
+		PackageSearch(PeripheralDevice device, Display display)
+		{
+			_device = device;
+			_display = display;
+		}
+
+		void cancel()
+		{
+			_cancelled = true;
+		}
+
+		boolean isCancelled()
+		{
+			return _cancelled;
+		}
+
+		List<Updatepackage> getPackages()
+		{
+			return _packages;
+		}
+
+		/**
+		 * Hands the search over to the UI thread
+		 */
+		private void report()
+		{
+			try
+			{
+				_display.asyncExec(new Runnable()
+				{
+					@Override
+					public void run() {
+						onPackageSearchFinished(PackageSearch.this);
+					}
+				});
+			}
+			catch (SWTException e)
+			{
+				/* The display is disposed and the page with it. Nobody to report to */
+			}
+		}
+
+		@Override
+		public void run()
+		{
 			try {
-				// The package manager is emptied first so packages from a previously selected
-				// device do not stay listed for this one.
-				pkgManager.clear();
-
 				Map<ResourceDescriptor, Collection<File>> files =
 						ResourceServices.getInstance().getImportedPackages(Arrays.asList(new String[]{ "FS20_SW",
 																									   "PERIPHERY_SW",
@@ -708,55 +813,120 @@
 																									   "SPHINX_SW",
 																									   "ASD_SW" }));
 
+				// The import itself can not be interrupted, but a cancelled search stops here.
+				if (_cancelled)
+					return;
+
 				// Every imported package of the listed resource kinds is built, but only those the
-				// device reports as compatible are added to the manager.
+				// device reports as compatible are collected.
 				Collection<Updatepackage> updatepackages = PackageFactory.getDefault().createUpdatePackages(files.values());
 
 				for (Updatepackage updatePackage : updatepackages)
 				{
+					if (_cancelled)
+						return;
+
 					/* Check if this package is compatible with current device */
-					if (device.isCompatiblePackage(updatePackage))
-						pkgManager.addPackage(updatePackage);
+					if (_device.isCompatiblePackage(updatePackage))
+						_packages.add(updatePackage);
 				}
 			}
 			catch (ImportResourceException ignored) {}
-
-			String[] pkgNames = pkgManager.getPackageNames();
-			// With no compatible package the package and version combos are cleared and disabled
-			// and the Next button stays off.
-			if ((pkgNames != null) && (pkgNames.length > 0))
-			{
-				/* Set items into combo */
-				_lstFirmwarePackages.setItems(pkgNames);
-
-				/* Enable combo */
-				_lstFirmwarePackages.setEnabled(true);
-
-				/* Select first item */
-				_lstFirmwarePackages.select(0);
-
-				/* Trigger selection manually */
-				onFWPackageSelected(pkgNames[0]);
-			}
-			else
-			{
-				clearFirmwareChoice();
-			}
-		}
-		else
-		{
-			/* Set hardware type */
-			_txtHardwareType.setText(UNKNOWN);
-
-			/* Set Hardware version */
-			_txtHardwareVersion.setText(UNKNOWN);
-
-			/* Set Firmware version */
-			_txtSoftwareVersion.setText(UNKNOWN);
-
-			/* Clear firmware packages */
-			_lstFirmwarePackages.removeAll();
-			_lstFirmwarePackages.setEnabled(false);
+			catch (RuntimeException e)
+			{
+				LOGGER.error(".PackageSearch: failed to search for compatible packages", e);
+			}
+			finally
+			{
+				// Reported in any case, otherwise the page would stay locked.
+				report();
+			}
+		}
+	}
+
+	/**
+	 * @brief Starts the search for packages and locks the page until it is over
+	 * @param device - the connected device
+	 */
+	private void startPackageSearch(PeripheralDevice device)
+	{
+		abandonPackageSearch();
+
+		// The package manager is emptied first so packages from a previously selected device do
+		// not stay listed for this one. The choice made from them has to go as well.
+		clearFirmwareChoice();
+		PackageManager.getDefault().clear();
+
+		/* No other device can be chosen while this one is in use by the search */
+		_lstDevices.getControl().setEnabled(false);
+		_progressBar.setVisible(true);
+
+		_packageSearch = new PackageSearch(device, getShell().getDisplay());
+
+		Thread thread = new Thread(_packageSearch, "Update package search");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Cancels the running search, if any, and ignores its result
+	 */
+	private void abandonPackageSearch()
+	{
+		if (_packageSearch != null)
+		{
+			_packageSearch.cancel();
+			_packageSearch = null;
+		}
+	}
+
+	/**
+	 * @brief Called in the UI thread when a search for packages is over
+	 * @param search - the search which reports
+	 */
+	private void onPackageSearchFinished(PackageSearch search)
+	{
+		// An abandoned search may report after the page is disposed or has a newer search.
+		if (search != _packageSearch)
+			return;
+
+		_packageSearch = null;
+
+		/* Unlock the page */
+		_lstDevices.getControl().setEnabled(true);
+		_progressBar.setVisible(false);
+
+		if (search.isCancelled())
+		{
+			setMessage(null);
+
+			// The device is connected, so the wizard is left like on an ordinary cancel: the
+			// device is either released or has to be reset first.
+			if (onCancel())
+				closeWizardDialog();
+			return;
+		}
+
+		PackageManager pkgManager = PackageManager.getDefault();
+		for (Updatepackage updatePackage : search.getPackages())
+			pkgManager.addPackage(updatePackage);
+
+		String[] pkgNames = pkgManager.getPackageNames();
+		// With no compatible package the package and version combos stay empty and disabled, as
+		// they are since the start of the search, and the Next button stays off.
+		if ((pkgNames != null) && (pkgNames.length > 0))
+		{
+			/* Set items into combo */
+			_lstFirmwarePackages.setItems(pkgNames);
+
+			/* Enable combo */
+			_lstFirmwarePackages.setEnabled(true);
+
+			/* Select first item */
+			_lstFirmwarePackages.select(0);
+
+			/* Trigger selection manually */
+			onFWPackageSelected(pkgNames[0]);
 		}
 	}
 
@@ -774,9 +944,17 @@
 		_lstDevices.getControl().setEnabled(true);
 
 		/* Close the wizard dialog */
+		closeWizardDialog();
+	}
+
+	/**
+	 * Closes the dialog which shows the wizard
+	 */
+	private void closeWizardDialog()
+	{
 		IWizardContainer container = getContainer();
 		// Only a WizardDialog container can be closed here; other containers stay open after a
-		// cancelled detection.
+		// cancelled detection or package search.
 		if (container instanceof WizardDialog)
 			((WizardDialog)container).close();
 	}
